The main pager keeps its screens as a stack, but the adapter only knows how to push a page. Going back means selecting a lower position on the pager, which relies on the caller knowing that selecting a page also trims everything after it. There is also no way to return to an earlier screen of a given kind, such as the home page, without the caller searching the stack itself. The adapter should offer stepping back one page and returning to the nearest earlier page of a given fragment class. Each should report whether it did anything, so a back-button handler can fall back to its default behaviour on the first page.

The adapter holds pages in a SparseArray keyed 0 to size minus 1. addPage clamps the index, replaces the entry at that position unless a fragment of the same class is already there, notifies, and calls activity.pager.setCurrentItem(index). The real stack behaviour lives in onPageSelected. When position p is selected, every entry from size minus 1 down to p plus 1 is removed, the adapter is notified, and paging is set from pages.get(p).isPagingEnabled(). Selecting an earlier page is therefore how the app pops the stack.

That contract is implicit. Nothing in the adapter says "go back". A caller that wants back navigation has to read pager.getCurrentItem(), compute the target, and call setCurrentItem. It also has to know that the trim happens as a side effect of the listener. A caller that wants to return home, or to whatever screen of some class sits lower in the stack, has to walk the pages itself. The activity already reaches into the adapter for the current fragment with getItem(pager.getCurrentItem()), so this kind of reaching is already happening. The stack should answer these questions itself.

I want three small public pieces. popPage() steps from the current item to the one before it and returns whether it moved. popToPage(Class) goes to the nearest page below the current one whose fragment has exactly that class, and returns whether such a page existed. indexOfPage(Class, fromPosition) searches downward from a position and returns the matching index or -1. Both pops read the position from activity.pager.getCurrentItem() rather than assuming the top of the stack is shown. Normally they are the same, because every selection trims what lies after it, but the pager is the source of truth for what the user sees.

Both pop methods end in activity.pager.setCurrentItem(target) and nothing else. I considered pulling the trimming loop out of onPageSelected into a helper and calling it directly from the pops. The target is always strictly below the current item, though, so the selection always changes. ViewPager then dispatches onPageSelected to this adapter, which is the registered listener. That path already trims, notifies, reports failures to analytics and applies the paging setting. Calling a separate trim would duplicate it, and applying paging would still need the listener anyway. Going through setCurrentItem keeps one path for every kind of selection, whether it comes from a swipe, from addPage or from a pop.

For the class match I compare getClass() for equality, not with isInstance. addPage decides "same screen" by comparing getClass().getName(), which is an exact-class test, so the back search should use the same notion of identity. A subclass page should not count as its parent screen when popping, just as it is not treated as a duplicate when pushing.

popToPage starts its search at current minus 1, so the page on screen never matches itself. If the current page is already of the requested class and no earlier page is, the method returns false and nothing changes. That is what a "return to X" action should do when X is already showing. indexOfPage clamps fromPosition to pages.size() minus 1, so an out-of-range start cannot call pages.get on a missing key and get a null back.

Edge cases follow from the guards. With an empty stack, getCurrentItem() is 0, so popPage returns false. popToPage searches from -1, the loop never runs, and it returns false. On the first page popPage returns false, so a back handler can let the activity finish. popPage also refuses when the current item is at or past pages.size(), which can only happen if the pager and the stack have drifted apart. In that case selecting current minus 1 could land on a position with no entry, and onPageSelected would then fail on pages.get(position).

Take a stack of Home, A, B and a contact chooser at positions 0 to 3, with 3 showing. Today the caller must call setCurrentItem(2) itself to go back. With popPage(), the same selection happens and onPageSelected(2) sees size 4. Since 3 is at least 3, it removes entry 3, leaving three pages, and popPage returns true. From the same starting state, popToPage with Home's class searches 2, 1, 0, finds a match at 0 and selects it. onPageSelected(0) then removes 3, 2 and 1, leaving only Home, and the call returns true. A second popPage() on that single page returns false and leaves the stack alone.

Nothing existing changes. getItem, getCount, addPage, getItemPosition and onPageSelected keep their bodies. The test code that reads getItem(0), getItem(1) and getItem(2) still gets the same fragments. The file's header comment describes the stack's behaviour, so it gains one sentence about the back operations. Callers in the activity can adopt popPage in their back handling later. Until they do, behaviour is identical.

A test should build the four-page state through addPage, as the editor test already does to get a ChooseContactFragment at position 2. It should call popPage and assert that getCount drops by one and that the pager's current item is one lower. It should call popToPage with the first page's class and assert a single page remains. On the first page, it should assert that popPage returns false and the count is unchanged. It should also cover that popToPage with the class of the currently shown page returns false when no earlier page has that class.

@@ -4,7 +4,8 @@
  * listener, onPageSelected then removes every page after the selected one and applies that page's
  * paging setting to the pager. getItemPosition lets the pager drop fragments that are no longer in
  * the stack after a data change. Failures of notifyDataSetChanged are reported to analytics with
- * the index and page class names rather than thrown.
+ * the index and page class names rather than thrown. popPage and popToPage step back through the
+ * stack by selecting an earlier page, which lets onPageSelected trim everything after it.
  */
 package com.ixdedex.base;
 
@@ -78,6 +79,33 @@
 
     }
 
+    /**
+     * Steps back from the page currently shown to the one before it. onPageSelected then removes
+     * every page after the new selection. Returns false, changing nothing, on the first page.
+     */
+    public boolean popPage() {
+        int current = activity.pager.getCurrentItem();
+        if (current <= 0 || current >= pages.size()) {
+            return false;
+        }
+        activity.pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest page below the one currently shown whose fragment is exactly of the
+     * given class, dropping every page after it. Returns false, changing nothing, when there is no
+     * such page.
+     */
+    public boolean popToPage(Class<? extends Fragment> fragmentClass) {
+        int index = indexOfPage(fragmentClass, activity.pager.getCurrentItem() - 1);
+        if (index < 0) {
+            return false;
+        }
+        activity.pager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -88,6 +116,19 @@
     public int getCount() {
 
         return pages.size();
+    }
+
+    /**
+     * Searches downward from fromPosition for a page whose fragment is exactly of the given class,
+     * matching addPage's notion of the same screen. Returns its position, or -1 when there is none.
+     */
+    public int indexOfPage(Class<? extends Fragment> fragmentClass, int fromPosition) {
+        for (int i = Math.min(fromPosition, pages.size() - 1); i >= 0; i--) {
+            if (pages.get(i).getFragment().getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
